The homework editor loses the user's work too easily. If the screen is rotated or otherwise recreated, every attached photo disappears from the grid while the typed text survives. Photos cropped from the camera are worse off: their files are wiped whenever the activity is destroyed, even if it is only being recreated. Pressing back with text or photos in place closes the editor at once, with no warning. Attached photos should survive recreation in their order, and leaving with unsubmitted content should ask first. An empty editor should still close straight away.

Today `init` rebuilds the grid from nothing. It creates a fresh `list` that holds only the placeholder add tile and hands it to the recycler view. Nothing writes the attached photos into the saved-state bundle. The photos exist only as `ImageUploadModel` entries in that in-memory list, so when the activity is recreated for a rotation or a return from the background, the grid comes back as a bare [add]. The `EditText` with id `content` does not have this problem, because the framework saves and restores the text of views that carry an id. The result is a lopsided recovery: the user's text is back but the photos are gone.

There is a second and more damaging cause. `onDestroy` calls `CropHelper.clearCacheDir()` on every destroy. A configuration change also destroys the activity, so the cropped camera photos are probably deleted from the crop helper's cache even though the same screen comes straight back. Saving their paths alone would not help, because the files behind those paths would already be gone. The clear has to be limited to real teardown, and `isFinishing()` is the standard way to tell the two apart. After a successful upload, `success` calls `finish()`, so `isFinishing()` is true in that case and the cache is still emptied as before. The same holds when the user backs out. Only a recreation keeps the cache, and that is exactly the case where the files are still needed.

For saving, I override `onSaveInstanceState` and store the photo paths as a string list under a private key. Gallery picks point at files the user owns, and camera crops point into the cache that now survives, so a path is all that is needed to rebuild an entry. I do not serialise `ImageUploadModel` itself. Nothing here shows that it is parcelable, and a path list is the smallest thing that carries the whole state of a photo tile: url set, `isAdd` false.

For restoring, I override `onRestoreInstanceState`. The framework calls it after `onCreate`, and the base class probably runs `init` from `onCreate`. So by the time the restore runs, the list is already [add] and the recycler view is wired to this activity as its delegate. I insert each saved path at `list.size() - 1`, the same way the gallery branch of `onActivityResult` does. That keeps the saved order and keeps the placeholder last, which is the invariant that `onPhotoCropped` and the present commit rely on. Then I reset the data source once. The framework also calls `onRestoreInstanceState` before it delivers a pending `onActivityResult`. So when the process was killed while the picker was open, the restored photos come first and the new picks are appended after them, ahead of the placeholder.

A path can outlive its file. The system may clear the external cache while the app is in the background, or the user may delete a gallery image. Restoring a dead path would make `getBitmapFromFile` decode nothing in the grid, and later `ImageUtil.getRotingImage` would fail on commit. So the restore skips any path whose file does not exist and shows one toast through `showCustomToast`, in the same style as the existing empty-content message, telling the user to add the missing photos again. Skipping silently would leave the user believing everything is still attached.

As an example, take gallery photos a and b, a rotation, and the text "背诵第一课". Under the present code the text comes back, `list` is [add], and a commit would upload an empty file array. Under the new code the bundle carries [a, b], the restore turns [add] into [a, add] and then [a, b, add], and a commit uploads two files. Now take a cropped camera photo c and a rotation. Today `onDestroy` clears the crop cache, so c is gone even from disk. With the `isFinishing()` check the file stays, and c comes back as [c, add].

Both saving and committing need "the real photos, in order, without the placeholder". So I pull that into one private helper that walks `list` and collects the url of every entry that is not `isAdd`. The commit now sizes its `File` array from that helper instead of from `list.size() - 1`. Given the invariant that the placeholder is the single last element, this is the same set in the same order. Two photos still give a list of size three and an array of length two, and no photos still give an empty array that is still sent as `file`. The per-file rotation and recompression through `ImageUtil`, the `id` and `content` parameters, and the endpoint all stay as they are. I update the comment above the array to say where the skipping now happens.

The other half of the task is leaving with unsaved work. Back currently goes straight to the default behaviour and throws everything away. I override `onBackPressed`. When there is no draft it defers to `super.onBackPressed()`, so an empty editor closes exactly as before. When there is a draft it shows a confirmation with a "keep editing" choice that just dismisses and a "discard" choice that calls the superclass back handling from the listener. A draft means non-blank text, judged with the same `StringUtils.isEmpty(...trim())` test the commit uses, or at least one photo, which is simply a list larger than the lone placeholder. Blank whitespace alone does not count, which matches what the commit would accept.

For the dialog I use the platform `android.app.AlertDialog` together with `DialogInterface.OnClickListener`. The existing `IosDialog` is only used here as a bottom sheet of items routed through `OnSheetMyItemClickListner`. A two-button yes/no question does not fit that shape, and I do not want to guess at other methods it might have. The platform dialog works under any theme and needs only two imports.

I considered asking at `finish()` time instead, but `finish()` is also the success path of the upload, and prompting there would be wrong. Intercepting back covers what the user actually does to leave. If the base toolbar's up arrow routes through `onBackPressed`, which is probably the case, it is covered as well. That still has to be checked in the base class. The successful commit calls `finish()` directly and so never prompts.

One gap remains. After process death during a camera capture, `mCropParams` is recreated in `init` with a new Uri, so a crop that was in flight may not find its output. The crop helper owns that Uri, and nothing here shows a way to restore it. Fixing it would mean reaching into that library rather than into this screen, so I leave it out. Photos that had already been cropped before the recreation are covered.

I also update the file's header comment so it states the new behaviour. The list field comment stays true, because the restore keeps the placeholder last.

A Robolectric test next to the existing teacher report test should pin this down. It should attach two paths through a gallery result, recreate the activity, and assert that the grid data is the two photos followed by the placeholder in the original order. It should assert that a missing file is dropped. It should check that back with typed text shows a dialog and does not finish, while back on an untouched editor finishes. And it should check that a recreation leaves a file in the crop cache directory in place while a finish removes it.

@@ -4,10 +4,13 @@
  * whose last element is a placeholder add tile. New photos from the camera crop flow or the
  * gallery picker are inserted just before that tile. Tapping the placeholder opens a bottom sheet
  * that routes to takePic or selectPic from the base class. The text is required; photos are
- * optional.
+ * optional. Attached photos survive recreation of the screen, and leaving with unsubmitted text or
+ * photos asks for confirmation first.
  */
 package com.dordator.android.happystudy.activitys.classReport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -62,6 +65,11 @@
     private CropParams mCropParams;
 
     /**
+     * Bundle key under which the attached photo paths survive recreation.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+
+    /**
      * Grid items. The placeholder added in init stays last, so the real photos occupy indices 0 to
      * size-2.
      */
@@ -109,12 +117,12 @@
         } else {
             EGRequestParams para = new EGRequestParams();
 
-            // Sized to skip the trailing placeholder. Two photos mean list size 3 and array length
-            // 2. With no photos the array is empty but is still sent as file.
-            File[] file = new File[list.size() - 1];
-            for (int i = 0; i < list.size() - 1; i++) {
-                ImageUploadModel fileModel = list.get(i);
-                File fi = new File(fileModel.getUrl());
+            // getPhotoPaths skips the trailing placeholder. Two photos mean list size 3 and array
+            // length 2. With no photos the array is empty but is still sent as file.
+            ArrayList<String> photoPaths = getPhotoPaths();
+            File[] file = new File[photoPaths.size()];
+            for (int i = 0; i < photoPaths.size(); i++) {
+                File fi = new File(photoPaths.get(i));
                 // Each photo is rotated through ImageUtil and saved as a new time-named .jpg in
                 // the external cache. The saved copies are uploaded, not the originals.
                 Bitmap bitmap = ImageUtil.getRotingImage(fi);
@@ -146,6 +154,47 @@
                 }
             });
         }
+    }
+
+    /**
+     * Paths of the attached photos in grid order, without the trailing placeholder.
+     */
+    private ArrayList<String> getPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageUploadModel model : list) {
+            if (!model.isAdd()) {
+                paths.add(model.getUrl());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * True once the user has typed non-blank text or attached at least one photo.
+     */
+    private boolean hasDraft() {
+        return !StringUtils.isEmpty(content.getText().toString().trim()) || list.size() > 1;
+    }
+
+    /**
+     * An untouched editor closes at once; otherwise the user confirms before the draft is dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("作业内容尚未提交，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReportHomeworkAddActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -247,8 +296,11 @@
 
     @Override
     protected void onDestroy() {
-        // Empties the crop helper's cache before teardown.
-        CropHelper.clearCacheDir();
+        // Empties the crop helper's cache only when the screen is really closing. On a recreation
+        // the cropped camera photos still belong to the draft that is restored afterwards.
+        if (isFinishing()) {
+            CropHelper.clearCacheDir();
+        }
         super.onDestroy();
     }
 
@@ -318,4 +370,41 @@
         }
     }
 
+    /**
+     * Keeps the attached photo paths; the text field restores its own text because it has an id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, getPhotoPaths());
+    }
+
+    /**
+     * Runs after init has rebuilt the grid as [add], so restored photos go in front of the
+     * placeholder in their saved order. Paths whose file is gone are dropped with a hint.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        boolean missing = false;
+        for (String path : paths) {
+            if (path == null || !new File(path).exists()) {
+                missing = true;
+                continue;
+            }
+            ImageUploadModel fileModel = new ImageUploadModel();
+            fileModel.setUrl(path);
+            fileModel.setIsAdd(false);
+            list.add(list.size() - 1, fileModel);
+        }
+        recyclerView.setDataSource(list);
+        if (missing) {
+            showCustomToast("部分图片已失效，请重新添加！");
+        }
+    }
+
 }
